When a segment mapping table is built from a code list, every code gets its own segment, even when neighbouring codes form one unbroken run. The table costs eight bytes per character, and a list of 8190 entries already needs a length that its 16-bit field cannot hold. Tables built this way should use far fewer segments wherever codes are adjacent, and never take more room than today. Every code must still resolve to the same glyph, and codes absent from the list to none. Callers reading the segments will see fewer, wider ranges. Loading and saving existing tables must not change.

The cost comes from initialize. It sets segCount to the number of entries in the code list and then fills the arrays so that endCodes[i] and startCodes[i] are the same code, with glyph minus code as the delta. The glyph-id array is created empty and every range offset stays at zero. That mapping is correct, but it ignores the one thing a segment is for, which is covering a run.

The size formula in save shows what this means: sixteen bytes, plus eight per segment, plus two per glyph id. With no glyph ids, 8189 segments come to 65528 bytes and still fit an unsigned 16-bit length, while 8190 come to 65536 and do not. What the writer does with the excess probably amounts to dropping the high bits, which would leave a length of zero. A font with a large character repertoire can reach that count, and its codes tend to lie side by side.

The simplest improvement is to join adjacent codes whose glyph numbers also rise by one, because their delta is constant. That alone helps a font whose glyphs follow code order, but it does nothing for a subset or reordered font, where neighbouring codes point at scattered glyphs. The structure already has an answer for those: a segment with a range offset that looks its glyphs up in glyphIdArray. I want to use both forms.

For each unbroken run of codes I therefore compare two costs. Mapping by deltas takes eight bytes for every stretch of constant delta inside the run. Mapping through the array takes eight bytes once, plus two for every code. The smaller one wins, and a tie goes to deltas, since they need no second lookup. A run of n codes never has more than n delta stretches, so the result cannot be larger than the present eight bytes per code.

I choose one form for the whole run instead of searching for the best split within it. A long regular stretch followed by a few scattered glyphs could be packed a little tighter by mixing the two, but that calls for an optimising pass whose gain is small next to the gain of joining runs at all. The simple rule is easy to reason about and its output is easy to predict.

Take codes 65, 66 and 67 with glyphs 3, 4 and 5, closed by 0xffff with glyph 0. Today that gives four segments and a length of 48, and the three letters each store a delta of -62. With runs joined, one segment spans 65 to 67 with the same delta of -62, the closing segment follows, and the length is 32. Code 66 still comes out as 66 minus 62, which is glyph 4.

Now take codes 65 to 68 with glyphs 10, 7, 12 and 9, again closed by 0xffff. Today there are five segments and 56 bytes. The run has four delta stretches, so deltas would cost 32 bytes against 16 for the array form, and the array wins. The result is two segments, four glyph ids and a length of 40. The first segment gets a range offset of 4, so for code 67 the lookup computes 4 / 2 + 2 - 2 = 2 and finds glyph 12.

The range offset needs care because it is measured from the segment's own entry, which lies segCount - i entries before glyphIdArray. The segment count is only final once all runs have been placed. So I remember where each array-mapped segment begins among the glyph ids, and turn those positions into offsets at the end as segCount - i plus the position, times two bytes. Since segCount - i is at least one, such an offset is always positive and cannot be confused with the zero that marks a delta segment.

Array-mapped segments get a delta of zero. The lookup returns 0 for a stored glyph id of 0 and otherwise adds the delta, so with a zero delta the stored value is the answer in both cases. A code that the list explicitly maps to glyph 0 therefore keeps that result whichever form its run takes.

The closing 0xffff entry stays in a segment of its own, even when 0xfffe is also in the list and would otherwise be adjacent. The checks at the top of initialize treat that entry as a special marker, and readers of the table probably expect it to stand alone. Excluding it from the run search is simpler than testing for it inside the loop. A list holding nothing but that entry skips the loop and yields one segment, as it does now.

Joining only happens when a code is exactly one more than the code before it in the list. Gaps therefore remain gaps, and no absent code falls inside a segment. A repeated code, or one that goes backwards, simply starts a new segment in the same list position as today, so I neither sort the list nor add a new demand on its order.

The search fields have to follow the new count. searchRange, entrySelector and rangeShift are all derived from segCount, so the segments must be built before that arithmetic runs, and the formulas themselves can stay. For the three-letter example they go from 8, 2 and 0 to 4, 1 and 0. The arrays also have to be trimmed to segCount, because they are allocated for the worst case and save writes them out in full. The figures eight, two and sixteen now matter in several places, so I give them names shared by the length formulas, the lookup and the cost comparison.

Callers do notice one thing. CharGlyphMap reads the segment count and then a start and an end for each segment, and CmapTable2 is what calls initialize with a code list. Because the former takes both ends, it probably walks the whole span, as it must for tables loaded from a font, but that is worth checking. A list with very many isolated codes can still outgrow the length field; nothing here lifts the format's own limit.

Tests should pin the two examples by segment count, start and end codes and saved length, and then look up every listed code plus one in a gap. A tie is worth a case too: four adjacent codes in two delta stretches cost 16 bytes either way and should yield delta segments. I would add a list with 0xfffe before the closing entry, a list of only the closing entry, and a save followed by a load that compares all glyphs, since the offsets have to survive that trip.

@@ -3,8 +3,9 @@
  * from a start code to an end code. load fills parallel arrays of end codes, start codes, deltas
  * and range offsets plus a trailing glyph-id array, and save writes them back in the same order
  * with the length recomputed. getGlyphIndex scans the segments in order, and buildCharMap calls it
- * for every code of every segment. initialize replaces the arrays with one single-code segment per
- * code-list entry, mapped through deltas alone.
+ * for every code of every segment. initialize replaces the arrays with segments built from a code
+ * list: adjacent codes share segments, mapped through deltas or, where that takes less room,
+ * through the glyph-id array.
  */
 package com.belvovio.parser.internal.cmap;
 
@@ -22,11 +23,19 @@
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.embedded.engine.core.internal.util.TypeUtils;
 
+import java.util.Arrays;
+
 /// <summary>
 /// This class represents format 4 of a cmap subtable.
 /// </summary>
 public class CmapFormat4 extends CmapSubtable
 {
+	// Sizes in bytes: the fixed part of the table, the four values kept per segment, and one entry
+	// of the glyph-id array.
+	private static final int HEADER_SIZE = 16;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int GLYPH_ID_SIZE = 2;
+
 	private int segCount;
 	private int[] endCodes;
 	private int[] startCodes;
@@ -99,7 +108,7 @@
 		// The 16 header bytes and four two-byte values per segment are subtracted from the table
 		// length; length 56 with 4 segments leaves (56 - 48) / 2 = 4 glyph ids, and a negative
 		// result becomes 0.
-		int glyphArrayLength = Math.max(0, ((length & 0xffff) - (8 * segCount + 16)) / 2);
+		int glyphArrayLength = Math.max(0, ((length & 0xffff) - (SEGMENT_SIZE * segCount + HEADER_SIZE)) / GLYPH_ID_SIZE);
 		glyphIdArray = new int[glyphArrayLength];
 		for (int i = 0; i < glyphArrayLength; i++)
 		{
@@ -153,7 +162,7 @@
 	{
 		writer.writeUInt16(4);
 		// Uses the same length formula that load uses to size the glyph-id array.
-		writer.writeUInt16(16 + getSegmentCount() * 8 + glyphIdArray.length * 2);
+		writer.writeUInt16(HEADER_SIZE + getSegmentCount() * SEGMENT_SIZE + glyphIdArray.length * GLYPH_ID_SIZE);
 		writer.writeUInt16(language);
 		writer.writeUInt16(getSegmentCount() * 2);
 		writer.writeUInt16(searchRange);
@@ -190,7 +199,7 @@
 					// The offset counts bytes from this segment's idRangeOffsets entry, which lies
 					// segCount - i entries before glyphIdArray; with segCount 4, i 1, offset 8 and
 					// a code 2 past the start, the index is 4 + 2 - 3 = 3.
-					int glyphIdIndex = idRangeOffsets[i] / 2 + (_charCode - startCodes[i]) - (segCount - i);
+					int glyphIdIndex = idRangeOffsets[i] / GLYPH_ID_SIZE + (_charCode - startCodes[i]) - (segCount - i);
 					if (glyphIdIndex >= 0 && glyphIdIndex < glyphIdArray.length)
 					{
 						return glyphIdArray[glyphIdIndex] == 0 ? 0 : (glyphIdArray[glyphIdIndex] + idDeltas[i]) % 65536;
@@ -230,7 +239,8 @@
 			throw new InvalidOperationException2("Glyph index for the missing character is expected to be zero.");
 		}
 
-		segCount = _codeTable.getCount() & 0xffff;
+		// The search fields below depend on the segment count, so the segments come first.
+		buildSegments(_codeTable);
 		// searchRange is twice the largest power of two not above segCount; for 5 segments,
 		// floor(log2 5) = 2 gives 8, entrySelector log2(4) = 2 and rangeShift 10 - 8 = 2.
 		searchRange = 2 << TypeUtils.convert(MathUtil.floor(
@@ -238,22 +248,123 @@
 		entrySelector = TypeUtils.convert(
 				MathUtil.log(searchRange / 2.0) / MathUtil.log(2.0), 14);
 		rangeShift = 2 * segCount - searchRange;
-
-		endCodes = new int[segCount];
-		startCodes = new int[segCount];
-		idDeltas = new int[segCount];
+	}
+
+	private void buildSegments(CodeList _codeTable)
+	{
+		int count = _codeTable.getCount();
+		int[] codes = new int[count];
+		int[] glyphs = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			codes[i] = _codeTable.getCode(i);
+			glyphs[i] = TypeUtils.castTo(_codeTable.getGlyph(i), int.class).intValue();
+		}
+
+		// There are never more segments or glyph ids than codes, so the arrays start at that size
+		// and are trimmed once all segments are known.
+		segCount = 0;
+		endCodes = new int[count];
+		startCodes = new int[count];
+		idDeltas = new int[count];
+		glyphIdArray = new int[count];
+		int glyphIdCount = 0;
+		// Where each segment begins in glyphIdArray, or -1 if it is mapped through its delta.
+		int[] glyphIdStarts = new int[count];
+		Arrays.fill(glyphIdStarts, -1);
+
+		// The closing 0xffff entry is kept out of the runs and gets a segment of its own.
+		int lastIndex = count - 1;
+		int first = 0;
+		while (first < lastIndex)
+		{
+			int last = findCodeRunEnd(codes, first, lastIndex - 1);
+			int codeCount = last - first + 1;
+			// Four codes with four different deltas take 32 bytes as delta segments, but only
+			// 8 + 4 * 2 = 16 as one segment with glyph ids.
+			int deltaSize = countDeltaRuns(codes, glyphs, first, last) * SEGMENT_SIZE;
+			int arraySize = SEGMENT_SIZE + codeCount * GLYPH_ID_SIZE;
+			if (deltaSize <= arraySize)
+			{
+				appendDeltaSegments(codes, glyphs, first, last);
+			}
+			else
+			{
+				glyphIdStarts[segCount] = glyphIdCount;
+				System.arraycopy(glyphs, first, glyphIdArray, glyphIdCount, codeCount);
+				glyphIdCount += codeCount;
+				appendSegment(codes[first], codes[last], 0);
+			}
+			first = last + 1;
+		}
+		appendSegment(codes[lastIndex], codes[lastIndex], glyphs[lastIndex] - codes[lastIndex]);
+
+		endCodes = Arrays.copyOf(endCodes, segCount);
+		startCodes = Arrays.copyOf(startCodes, segCount);
+		idDeltas = Arrays.copyOf(idDeltas, segCount);
+		glyphIdArray = Arrays.copyOf(glyphIdArray, glyphIdCount);
 		idRangeOffsets = new int[segCount];
-		glyphIdArray = new int[0];
-
-		for (int i = 0; i < _codeTable.getCount(); i++)
-		{
-			int code = _codeTable.getCode(i);
-			int glyphIndex = TypeUtils.castTo(_codeTable.getGlyph(i), int.class).intValue();
-			endCodes[i] = code;
-			startCodes[i] = code;
-			// Each segment covers one code, and storing glyph minus code as the delta makes
-			// getGlyphIndex return the glyph; glyph 3 for code 65 stores -62.
-			idDeltas[i] = glyphIndex - code;
-		}
+		for (int i = 0; i < segCount; i++)
+		{
+			// The offset counts from the segment's own entry, so it needs the final segment count.
+			if (glyphIdStarts[i] >= 0)
+			{
+				idRangeOffsets[i] = (segCount - i + glyphIdStarts[i]) * GLYPH_ID_SIZE;
+			}
+		}
+	}
+
+	private void appendSegment(int startCode, int endCode, int idDelta)
+	{
+		startCodes[segCount] = startCode;
+		endCodes[segCount] = endCode;
+		idDeltas[segCount] = idDelta;
+		segCount++;
+	}
+
+	private void appendDeltaSegments(int[] codes, int[] glyphs, int first, int last)
+	{
+		while (first <= last)
+		{
+			int runEnd = findDeltaRunEnd(codes, glyphs, first, last);
+			// Storing glyph minus code as the delta makes getGlyphIndex return the glyph for
+			// every code of the run; glyph 3 for code 65 stores -62.
+			appendSegment(codes[first], codes[runEnd], glyphs[first] - codes[first]);
+			first = runEnd + 1;
+		}
+	}
+
+	private static int countDeltaRuns(int[] codes, int[] glyphs, int first, int last)
+	{
+		int runs = 0;
+		while (first <= last)
+		{
+			first = findDeltaRunEnd(codes, glyphs, first, last) + 1;
+			runs++;
+		}
+		return runs;
+	}
+
+	// Returns the index of the last entry, up to limit, that continues the codes without a gap.
+	private static int findCodeRunEnd(int[] codes, int first, int limit)
+	{
+		int last = first;
+		while (last < limit && codes[last + 1] == codes[last] + 1)
+		{
+			last++;
+		}
+		return last;
+	}
+
+	// Returns the index of the last entry, up to limit, that has the same delta as the first one.
+	private static int findDeltaRunEnd(int[] codes, int[] glyphs, int first, int limit)
+	{
+		int delta = glyphs[first] - codes[first];
+		int last = first;
+		while (last < limit && glyphs[last + 1] - codes[last + 1] == delta)
+		{
+			last++;
+		}
+		return last;
 	}
 }
